A reading carries four groups of per-segment values: muscle, fat, and the 20 and 100 resistance groups. Each group has five fields in the fixed order RH, LH, T, RF, LF. Today the only way to read them is by naming each field one at a time. A screen that draws a body map, or loops over limbs, has to spell out twenty field names and keep its own copy of the segment order. I want a reading to answer "what is the value of this group for this segment?" and "give me this group's five values in order". Every caller should then rely on the same order the class already documents.

The class holds one scale reading as public final fields, and four of its groups share one layout. muscleRH, muscleLH, muscleT, muscleRF and muscleLF form one group. The fat group and the resistance groups suffixed 20 and 100 repeat it. The comments say this order is fixed, and that equals and hashCode walk each group in it. The order lives only in comments and in the field names, though. Nothing in the class lets code refer to a segment as a value.

That matters because per-segment data is naturally used per segment. A body diagram shows five regions. A table lists five rows. A comparison between two readings goes limb by limb. Today every such caller needs its own five-way branch for each group it reads, or it copies field names into its own arrays. Each copy is a place where RF and LF can be swapped by accident. The constructor comment already warns that adjacent double parameters can be swapped without a compile error. Scattered per-caller mappings repeat that same risk on the reading side.

I want a single named notion of a segment that belongs to this class. Each group should be readable through it, either one segment at a time or as all five in order. The natural form is a nested enum, Segment, with constants RH, LH, T, RF and LF, declared in exactly the suffix order the comments describe. Putting it inside the class ties it to the data it indexes. Callers can write TrackyWeight.Segment.T without a separate file.

For each group I plan two methods. An array getter returns the five values as a new double array in Segment order, for example getMuscleSegments. A lookup method takes a Segment and returns one value, for example getMuscle. The lookup simply indexes the array getter with segment.ordinal(). That keeps the mapping from segment to field in one place per group: the array literal. A switch would repeat five case labels for every group, four times over. It would also need a default branch that can never be reached but must exist for the method to compile. The array literal is shorter, and it reads in the same order as the field declarations, so a reviewer can check it at a glance.

The cost of the lookup is one small array allocation per call. For a reading shown on a screen that is negligible. The benefit is that the single-segment and whole-group views cannot drift apart, because one is defined by the other. If allocation ever mattered, a caller can fetch the array once and index it.

A new array on every call is also deliberate. Handing out a shared array would let any caller overwrite segment values of a reading that is otherwise immutable. It would also quietly change what equals and hashCode see through the public fields. With a fresh array, a caller that writes into it changes only its own copy.

Take a concrete case. Suppose a reading has muscleRH 3.2, muscleLH 3.1, muscleT 25.1, muscleRF 9.0 and muscleLF 8.9. Today a caller that wants the trunk value for a segment chosen at runtime must branch on its own representation of "trunk" and then read muscleT. With the new methods, getMuscle(Segment.T) returns 25.1. getMuscleSegments() returns {3.2, 3.1, 25.1, 9.0, 8.9}, and index 2 is Segment.T.ordinal(). The same holds for the resistance groups. If resistanceLF100 is 412.5, then getResistance100(Segment.LF) returns 412.5, and so does the last element of getResistance100Segments().

A null Segment has no sensible answer. Calling ordinal() on it throws NullPointerException. That is the plain Java outcome, and I say so in the method comments rather than invent a sentinel value. A sentinel such as 0.0 would be indistinguishable from a real zero reading. The program already treats 0.0 specially elsewhere: some screens hide body figures when weight is exactly 0.0.

The enum's declaration order is now load-bearing, because ordinal() indexes the arrays. The enum comment states this, so a future maintainer does not reorder constants, or insert one in the middle, without also changing every array literal. Adding a sixth segment would mean adding fields anyway. At that point equals, hashCode, toString, the constructor and these getters all move together.

Several comments become incomplete or false. The file header says getWeight is the only method that exposes a field beyond the public fields themselves. That stops being true, so I reword it to mention the segment getters. The group comments on the muscle, fat and both resistance groups gain a sentence naming the getters that read them. That way, someone adding a field next to a group sees the coupling. The two resistance comments sit only a few field lines apart, so I treat them as one place.

Nothing else changes. The constructor still copies arguments one to one. The public fields stay public with the same names and types. equals, hashCode and toString are untouched, so two readings compare and hash exactly as before. getWeight still returns weight. Existing code reads fields such as weight, bone, protein, water and bmi directly, and some passes a whole reading into setMeasurement. All of that keeps compiling and sees the same values. The new getters are purely additive.

I leave the angle20 and angle100 pair alone. They are a pair, not a five-segment group, so Segment does not apply to them. I also do not derive anything new. bmi and whr stay as the caller passed them, as their comments promise. This change is about reading what is stored, not recomputing it.

A test should pin down several things. Segment.values() is RH, LH, T, RF, LF, in that order. For each group, building a reading with five distinct values and calling the lookup with each constant returns the matching field. The array getter's elements match the lookups index by index. Writing into a returned array leaves the field and a second call's result unchanged. A null segment throws NullPointerException. Distinct values per segment, such as 1.0 through 5.0 in each group with a different offset per group, catch both a swapped pair inside one array literal and a group wired to the wrong fields. The test should also confirm that two readings built from identical arguments stay equal and share a hash code, as a guard that the additions left equality alone.

@@ -4,7 +4,8 @@
  * fat and resistance values suffixed RH, LH, T, RF and LF, tape measurements, height and
  * user-state flags. equals, hashCode and toString all walk the fields in declaration order. That
  * lets two readings with identical values stand in for each other as map keys or set members.
- * getWeight is the only method that exposes a field beyond the public fields themselves.
+ * getWeight and the per-segment getters are the only methods that expose fields beyond the public
+ * fields themselves; the segment getters read the RH, LH, T, RF, LF groups by Segment.
  */
 package scale.data;
 
@@ -20,6 +21,20 @@
 public final class TrackyWeight extends qb.d_2 {
 
     /**
+     * Names the five body segments shared by the muscle, fat and both resistance groups, in the
+     * same RH, LH, T, RF, LF order the fields are declared in. ordinal() is the index into the
+     * arrays returned by the segment-group getters, so the constants must not be reordered
+     * without changing every one of those arrays.
+     */
+    public enum Segment {
+        RH,
+        LH,
+        T,
+        RF,
+        LF
+    }
+
+    /**
      * mac is the only constructor argument passed to a_2.D. equals compares it through a_2.v,
      * while hashCode calls mac.hashCode() directly and so needs it to be non-null.
      */
@@ -92,6 +107,7 @@
     /**
      * Five segment values follow in the fixed suffix order RH, LH, T, RF, LF. The fat group and
      * both resistance groups repeat that order, and equals and hashCode visit them the same way.
+     * getMuscle and getMuscleSegments read this group by Segment.
      */
     public final double muscleRH;
     public final double muscleLH;
@@ -99,7 +115,8 @@
     public final double muscleRF;
     public final double muscleLF;
     /**
-     * The fat segments use the same suffix order as the muscle segments above.
+     * The fat segments use the same suffix order as the muscle segments above. getFat and
+     * getFatSegments read this group by Segment.
      */
     public final double fatRH;
     public final double fatLH;
@@ -132,7 +149,8 @@
     public final double angle20;
     public final double angle100;
     /**
-     * These are segment resistances for the 20 group, in RH, LH, T, RF, LF order.
+     * These are segment resistances for the 20 group, in RH, LH, T, RF, LF order. getResistance20
+     * and getResistance20Segments read this group by Segment.
      */
     public final double resistanceRH20;
     public final double resistanceLH20;
@@ -141,6 +159,7 @@
     public final double resistanceLF20;
     /**
      * These are segment resistances for the 100 group, in the same suffix order as the 20 group.
+     * getResistance100 and getResistance100Segments read this group by Segment.
      */
     public final double resistanceRH100;
     public final double resistanceLH100;
@@ -276,6 +295,68 @@
     }
 
     /**
+     * Returns the five muscle segment values as a new array in Segment order, so index
+     * Segment.RH.ordinal() holds muscleRH and so on. Writing to the array does not touch this
+     * reading.
+     */
+    public final double[] getMuscleSegments() {
+        return new double[] {this.muscleRH, this.muscleLH, this.muscleT, this.muscleRF, this.muscleLF};
+    }
+
+    /**
+     * Returns the muscle value for one segment. A null segment throws NullPointerException.
+     */
+    public final double getMuscle(Segment segment) {
+        return getMuscleSegments()[segment.ordinal()];
+    }
+
+    /**
+     * Returns the five fat segment values as a new array in Segment order.
+     */
+    public final double[] getFatSegments() {
+        return new double[] {this.fatRH, this.fatLH, this.fatT, this.fatRF, this.fatLF};
+    }
+
+    /**
+     * Returns the fat value for one segment. A null segment throws NullPointerException.
+     */
+    public final double getFat(Segment segment) {
+        return getFatSegments()[segment.ordinal()];
+    }
+
+    /**
+     * Returns the five resistances of the 20 group as a new array in Segment order.
+     */
+    public final double[] getResistance20Segments() {
+        return new double[] {this.resistanceRH20, this.resistanceLH20, this.resistanceT20,
+                this.resistanceRF20, this.resistanceLF20};
+    }
+
+    /**
+     * Returns the 20 group resistance for one segment. A null segment throws
+     * NullPointerException.
+     */
+    public final double getResistance20(Segment segment) {
+        return getResistance20Segments()[segment.ordinal()];
+    }
+
+    /**
+     * Returns the five resistances of the 100 group as a new array in Segment order.
+     */
+    public final double[] getResistance100Segments() {
+        return new double[] {this.resistanceRH100, this.resistanceLH100, this.resistanceT100,
+                this.resistanceRF100, this.resistanceLF100};
+    }
+
+    /**
+     * Returns the 100 group resistance for one segment. A null segment throws
+     * NullPointerException.
+     */
+    public final double getResistance100(Segment segment) {
+        return getResistance100Segments()[segment.ordinal()];
+    }
+
+    /**
      * equals checks fields in declaration order and returns false at the first mismatch. Ints and
      * booleans use !=, doubles use Double.compare, and mac, measureTime and originResistances use
      * a_2.v.
